A chapter rule whose `ch_url_rule` is stored as a string holding the nested rule's JSON, rather than as a nested object, cannot be loaded today. The value passes the non-empty check, but the object lookup yields nothing, and reading the rule fails with an unchecked exception instead of being handled. Rule files written by hand or passed through other tools sometimes encode nested objects this way.

Both forms should be accepted. A string that does not hold a valid rule should leave the rule without a secondary page, like any other bad nested rule. Rules should still be written back as objects.

Today `fromJson` decides whether to read the nested rule by checking `json.has("ch_url_rule")` and that `json.optString("ch_url_rule")` is not empty. It then hands `json.optJSONObject("ch_url_rule")` to `ChapterUrlRule.fromJson`. The problem is that the two lookups disagree about strings. When the value is a JSON string, `optString` returns its text, which is non-empty, so the guard passes. `optJSONObject` returns null because the value is not an object.

`ChapterUrlRule.fromJson(null)` then calls `getString` on a null reference. That throws a NullPointerException, and the surrounding catch only handles JSONException. So the failure escapes `ChapterRule.fromJson` entirely. The rule store builds its chapter rules by calling `ChapterRule.fromJson` for each entry in a loop, so one such entry probably aborts loading of the remaining rules as well.

The same gap affects a JSON null or an array under that key. On Android, `optString` renders both as non-empty text ("null", or the array's JSON), while `optJSONObject` still returns null. The stated intent in the existing comment is that a bad nested rule leaves `chapterUrlRule` null instead of failing the whole rule. The present code only keeps that promise for objects with a missing inner key.

What I want is for the nested rule to be readable in two forms: as an object, which is what `toJson` writes, or as a string that parses to such an object. I will move this logic into a small private static helper, marked `@Nullable`, which needs the annotation import. `fromJson` then stays a flat list of field reads.

The helper works in steps:
- If the key is absent, it returns null.
- Otherwise it tries `optJSONObject`.
- Failing that, it takes `optString`, returns null if the string is empty, and tries `new JSONObject(raw)`.
- Whichever object it obtains goes to `ChapterUrlRule.fromJson`.
- Every JSONException, from parsing the string or from a missing inner key, is printed and turns into null, matching the existing error handling.

I considered loosening `ChapterUrlRule.fromJson` to accept a raw value. I also considered switching its `getString` calls to `optString`. Both would change what counts as a valid nested rule, and the strict three-key requirement is documented deliberately, so it stays. I also leave `toJson` alone. It keeps writing `ch_url_rule` as an object, so saved rules keep their format, and a string-form rule is normalised to object form on the next write. The comment in `ChapterUrlRule.fromJson` names `ChapterRule.fromJson` as the catcher, which will no longer be true, so it must name the helper instead. The class header gains a sentence about the accepted forms.

Take an entry whose `ch_url_rule` is the string `{"url_type":"t","regex":"r","fetch_url":"f"}`. Today the guard passes, `optJSONObject` gives null, and a NullPointerException leaves `fromJson`. With the helper, the string is parsed, and the rule gets a `chapterUrlRule` with urlType "t", regex "r" and fetchUrl "f". `NovelTranslator` can then build the secondary fetch URL from it. Its `toJson` output carries `ch_url_rule` as a nested object with the same three values.

Now take `ch_url_rule` set to JSON null. Today `optString` yields "null", and the same NullPointerException follows. With the helper, `new JSONObject("null")` throws a JSONException, which is caught, and `chapterUrlRule` is null. An empty string stays null under both versions. An object missing `fetch_url` also stays null under both, with the stack trace printed.

Equality, hashing and `toString` do not involve the nested rule, so they are unaffected. A test should cover four cases:
- A string-encoded rule loads with the right three values.
- It round-trips through `toJson` and `fromJson` as an object.
- A malformed string, a JSON null, an array and an empty string all produce a null `chapterUrlRule` without throwing.
- The plain object form behaves exactly as before.

@@ -3,11 +3,14 @@
  * JSON under the same keys, so a rule written by toJson reads back through fromJson with the same
  * shape. Equality and hashing use only the site, URL pattern, title rule and author rule, so two
  * rules that differ only in their chapter, picture or nested URL fields count as equal. The nested
- * ChapterUrlRule describes an optional second page from which the chapter list can be fetched.
+ * ChapterUrlRule describes an optional second page from which the chapter list can be fetched;
+ * it is read either as a nested object or as a string holding that object's JSON, and is always
+ * written back as a nested object.
  */
 package com.evrovan.translator.core;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
 import org.json.JSONException;
@@ -45,20 +48,41 @@
         String novelName = json.optString("title");
         String author = json.optString("author");
         String picRule = json.optString("picRule");
-        ChapterUrlRule chapterUrlRule = null;
-        // The nested rule is read only when the key exists with a non-empty value; a JSONException
-        // from a missing inner key is printed and leaves chapterUrlRule null instead of failing
-        // the whole rule.
-        if (json.has("ch_url_rule") && !TextUtils.isEmpty(json.optString("ch_url_rule"))) {
-            try {
-                chapterUrlRule = ChapterUrlRule.fromJson(json.optJSONObject("ch_url_rule"));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        ChapterUrlRule chapterUrlRule = parseChapterUrlRule(json);
         String chapterName = json.optString("chapter_name");
         String chapterUrl = json.optString("chapter_url");
         return new ChapterRule(site, urlPattern, novelName, author, picRule, chapterUrlRule, chapterName, chapterUrl);
+    }
+
+    /**
+     * Reads the nested rule from either a JSON object or a string holding that object's JSON.
+     * A missing or empty value gives null; a value that is not an object, does not parse, or
+     * lacks an inner key is printed and also gives null instead of failing the whole rule.
+     */
+    @Nullable
+    private static ChapterUrlRule parseChapterUrlRule(JSONObject json) {
+        if (!json.has("ch_url_rule")) {
+            return null;
+        }
+        JSONObject ruleJson = json.optJSONObject("ch_url_rule");
+        if (ruleJson == null) {
+            String raw = json.optString("ch_url_rule");
+            if (TextUtils.isEmpty(raw)) {
+                return null;
+            }
+            try {
+                ruleJson = new JSONObject(raw);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+        try {
+            return ChapterUrlRule.fromJson(ruleJson);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @NonNull
@@ -142,7 +166,7 @@
         @NonNull
         public static ChapterUrlRule fromJson(JSONObject json) throws JSONException {
             // Unlike the outer rule, all three keys are required here: getString throws
-            // JSONException on a missing key, and ChapterRule.fromJson catches it.
+            // JSONException on a missing key, and ChapterRule.parseChapterUrlRule catches it.
             String urlType = json.getString("url_type");
             String reg = json.getString("regex");
             String fetchUrl = json.getString("fetch_url");
